Reading or setting one entry of the extension fields on a delivery order result is clumsy today. The only way in is the whole map, which is null whenever the response carried no extension fields. Every caller that wants one value has to fetch the map and check it for null first. Anyone building an order by hand, such as a test or an adapter, has to create and attach a map before storing a single entry. Callers should be able to read, test, store and remove one entry by key without that ceremony. The JSON shape of the object must stay exactly as it is.

Right now the class keeps `extendFields` as a plain `Map<String,String>`. It has one setter that stores whatever reference it is handed and one getter that returns it unchanged. The comment above the setter already says that null means the key was absent from the payload. So null is a normal state, not an error, and every consumer of the value has to treat it that way. A caller that wants a single value writes `order.getExtendFields().get("x")`. That throws NullPointerException for any response without extension fields, so in practice each call site grows its own null test.

What I want are per-key operations on this one property. There are two reads, one returning null and one returning a fallback value. There is also a test for whether a key is present, a put and a remove. They belong here because extendFields is the one free-form part of this result. The other properties are typed and already have their own accessors. A shared utility would also work, but it would push the knowledge that the map may be absent out of the class that documents it.

Naming needs care because of JSON binding. Every property is bound by `@JSONField` on both accessors, and the fastjson copy in the SDK probably discovers bean properties from method names. A no-argument method starting with `get` or `is` would most likely be picked up as a new serialized property. That would add a key to the output, and I must not change the output. Methods that take a key argument are probably skipped as getters. Methods named `put…`, `remove…` and `contains…` are not accessors under the bean rules at all. So `getExtendField(String key)` and `getExtendField(String key, String defaultValue)` are safe, and so are `containsExtendField`, `putExtendField` and `removeExtendField`. None of them carry `@JSONField`, because none of them is a property.

The reads are simple. `getExtendField(key)` copies the field into a local, returns null when the map is null, and otherwise returns `get(key)`. The two-argument form returns `defaultValue` whenever the one-argument form would give null. That includes the case where the key is present but mapped to null, and I document this rather than hide it. A caller who needs to tell a null value from a missing key can use `containsExtendField`. It returns false when no map is set and otherwise reports `containsKey`.

The write side is the real design decision. `putExtendField` has to store into something when no map is set. I create a `LinkedHashMap` on first use, which keeps entries in insertion order and is serializable like the class itself. When a map is already set, I write into it in place. That matches the existing comment, which says the setter keeps the caller's reference so later changes to that map show through the getter. Copying the map on the first put would break that promise. It would also quietly create two maps that callers might think are the same. The cost is that a caller who passed an unmodifiable map to the setter gets UnsupportedOperationException from a put. A map that rejects null keys, such as a TreeMap without a null-tolerant comparator, would throw on a null key. Both are properties of the caller's own map, so I note them in the comments instead of guarding against them.

`removeExtendField` returns null when there is no map. Otherwise it removes and returns the old value, and it leaves the map set even when it becomes empty. I considered resetting the field to null once the map is empty, so the object would serialize as if the key had never been sent. I reject that. It would make removal change the object's identity behind the caller's back, and a caller holding the map from `getExtendFields()` would be left with a detached map.

For a concrete case, take an order decoded from a response without extension fields, so `extendFields` is null. Today `getExtendFields()` gives null, and `getExtendFields().get("x")` throws. With the helpers, `getExtendField("x")` gives null and `getExtendField("x", "none")` gives "none". `containsExtendField("x")` gives false and `removeExtendField("x")` gives null, and the field stays null through all of these.

Now take that same order and call `putExtendField("x", "1")`. The method returns null, because there was no previous value. `getExtendFields()` now returns a new LinkedHashMap holding x=1, so serializing the order emits an extendFields object where it emitted none before. That is the one change a caller can notice, and it follows directly from asking for a value to be stored. A second `putExtendField("x", "2")` returns "1". If the caller had first passed its own HashMap holding y=5, the put would land in that HashMap, and the caller's reference would then hold both y and x.

Beyond the new methods, I need a `java.util.LinkedHashMap` import, since the file imports only `JSONField`, `Serializable`, `BigDecimal` and `Map` today. I also need to fix two comments. The comment over the extendFields setter should say that the per-key helpers work on the same map, writing in place and creating one only when none is set. The class header says the class "has the same members as PickupOrder plus" the two promise times, which stops being true once these methods exist. I narrow it to properties, which stays accurate, and add a sentence about reading and writing single entries by key.

Nothing else moves. The existing setters and getters keep their signatures, annotations and behaviour. The response class still stores and hands out a DeliveryOrder through `setDeliveryOrder` and `getDeliveryOrder`, and everything it does today compiles and works the same.

A test should pin down several things. Every read helper should be null-safe with no map set, and the default should apply both for a missing key and for a key mapped to null. `containsExtendField` should be true for a key mapped to null. The first put should create a map that `getExtendFields()` then returns, and a put after `setExtendFields` should write into that same instance. Removal should leave an empty map in place rather than null. One more check should serialize an order with no extension fields before and after calling only the read helpers and assert identical JSON. That shows the new methods are not picked up as properties.

@@ -2,7 +2,9 @@
  * Result of the delivery side of the call: identifiers in orderCode and waybillCode, two time
  * values, a reference freight amount, a needRetry flag, the face-sheet result and free-form
  * extendFields. Each property is bound to a JSON key by @JSONField on both accessors. It has the
- * same members as PickupOrder plus pickupPromiseTime and deliveryPromiseTime.
+ * same properties as PickupOrder plus pickupPromiseTime and deliveryPromiseTime. Single entries
+ * of extendFields can be read, tested, stored and removed by key without first checking whether
+ * the map is present.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateDeliveryPickupOrderV1;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeliveryOrder implements Serializable {
@@ -107,7 +110,9 @@
     private Map<String,String> extendFields;
     /**
      * The setter keeps the caller's map reference, so later changes to that map are visible
-     * through the getter; null means the key was absent.
+     * through the getter; null means the key was absent. The per-key helpers below work on the
+     * same map: putExtendField writes into a map passed to the setter and creates a new one only
+     * when none is set.
      */
     @JSONField(name = "extendFields")
     public void setExtendFields(Map<String,String> extendFields) {
@@ -118,4 +123,51 @@
         return this.extendFields;
     }
 
+    /**
+     * Returns the extension value stored under key, or null when no map is set, the key is
+     * missing, or the key maps to null.
+     */
+    public String getExtendField(String key) {
+        Map<String,String> fields = this.extendFields;
+        return fields == null ? null : fields.get(key);
+    }
+
+    /**
+     * Returns the extension value stored under key, or defaultValue whenever
+     * getExtendField(key) would return null, including a key that maps to null.
+     */
+    public String getExtendField(String key, String defaultValue) {
+        String value = getExtendField(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the map holds key, even when it maps to null; false when no map is set.
+     */
+    public boolean containsExtendField(String key) {
+        Map<String,String> fields = this.extendFields;
+        return fields != null && fields.containsKey(key);
+    }
+
+    /**
+     * Stores value under key and returns the previous value. When no map is set, a new
+     * LinkedHashMap is created first, so insertion order is kept. A map passed to the setter is
+     * written in place and must therefore accept put and the given key.
+     */
+    public String putExtendField(String key, String value) {
+        if (this.extendFields == null) {
+            this.extendFields = new LinkedHashMap<String,String>();
+        }
+        return this.extendFields.put(key, value);
+    }
+
+    /**
+     * Removes key and returns the value it held, or null when no map is set or the key is
+     * missing. The map itself stays set, even when it becomes empty.
+     */
+    public String removeExtendField(String key) {
+        Map<String,String> fields = this.extendFields;
+        return fields == null ? null : fields.remove(key);
+    }
+
 }
